Further pages of notices can end up on a list they don't belong to. If a page is still loading when the first page is reloaded, its late reply is added after the fresh list and the next load skips pages. Two quick load-more calls can add the same page twice. Each further page should appear once, directly after the list it was requested for, and an outdated failure should not disturb the footer.

requestMoreNotifyList asks for pageIndex + 1, and its callback accepts whatever comes back, whenever it comes. Nothing ties the reply to the list that was there when the page was requested. The first-page callback can deliver a new list while a further page is still in flight, and neither callback knows about the other. NotifyListActivity builds the presenter with itself as the view, so all these replies act on the same screen.

Take a list at page 2 of 4. A load-more call asks for page 3, then the first page is reloaded and its reply arrives before page 3 does. The position is now 1 of 4. Today the page 3 reply still goes through: its notices are appended and the position probably moves to 3, since the comment there says a reply updates the page state. The next load asks for page 4, and page 2 never appears. A second case needs no reload. At page 1 of 3, two load-more calls before any reply both compute 1 + 1 and ask for page 2, so page 2 is appended twice.

I want one rule for both cases: a further page counts only while the list it was requested for is still the current one. A counter, listVersion, goes up with every reply that sets the list, and each load-more call remembers its value. In the first case, the reload moves the counter on, page 3 is dropped, and the next load asks for page 2. In the second, the first page 2 reply moves the counter from, say, 1 to 2, and the duplicate, still holding 1, is ignored.

Comparing pageIndex instead would be smaller but too weak. If page 2 is requested from page 1 and a reload again reports index 1, the index looks unchanged although the list is new. A loading flag would stop duplicates but not the late reply after a reload. I raise the counter when the first-page reply arrives, not when it is requested, so a failed reload does not throw away a further page that is still valid. It goes up before the empty check, because an empty first page makes older pages outdated too.

The error path needs the same check, otherwise an outdated failure would show the load-more error under a list that has already moved on. A failure does not raise the counter, so a duplicate that succeeds after the other one failed is still used. A plain int is enough provided the callbacks run on the main thread, which they probably do since they touch the view directly. A test should hold the callbacks and release them out of order: reload before page 3, two replies for page 2, and a late error after a reload, checking the appended pages and the next page number requested.

@@ -1,5 +1,5 @@
 /*
- * Keeps the page position the server last reported and builds every request through one method,
+ * Keeps the page position from the last reply it used and builds every request through one method,
  * which picks the endpoint by message type. The first load always asks for page 1. Each further
  * load asks for the page after the stored index and, until the server reports the last page, hides
  * the footer.
@@ -31,6 +31,11 @@
     private int pageIndex = 1;
     private int pageCount = 1;
     private final int pageSize = 10;
+    /**
+     * Goes up with every reply that sets or extends the list. A further page remembers the value
+     * it was requested at, and its reply is used only while the value is still the same.
+     */
+    private int listVersion = 0;
 
     public NotifyListPresenterImpl(NotifyListView view) {
         this.view = view;
@@ -47,6 +52,8 @@
             @Override
             public void onResponse(ResponsePageWrapper<NotifyListItemEntity> response, int id) {
                 List<NotifyListItemEntity> list = response.getResultList();
+                // Further pages requested before this reply belong to the previous list.
+                listVersion++;
                 // An empty first page shows the empty pane and leaves the page state as it was.
                 if (list == null || list.isEmpty()) {
                     view.showEmpty();
@@ -67,14 +74,25 @@
             view.showLoadMoreEnd();
             return;
         }
+        final int requestedVersion = listVersion;
         request(messageType, pageIndex + 1, new JavaBeanCallback<ResponsePageWrapper<NotifyListItemEntity>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The reply that changed the list has already set the footer.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 view.showLoadMoreError();
             }
 
             @Override
             public void onResponse(ResponsePageWrapper<NotifyListItemEntity> response, int id) {
+                // Example: page 3 arriving after a reload of page 1, or page 2 arriving a second
+                // time, does not follow the current list and is dropped.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                listVersion++;
                 List<NotifyListItemEntity> list = response.getResultList();
                 // An empty later page appends nothing but still updates the page state from the
                 // reply.
